When the shape picker header moves back to the picker view and the picker already contains a different view with the header id, the owner's header is taken out of the root layout and put nowhere, so it disappears. Moving it to the root can also fail: if the root holds both such a view and the owner's header, the add throws. Whichever way the header moves, the owner's header should end up in the destination, any different view found there under the header id should give way to it, and no move should throw because the header still has a parent.

The listener gets a Boolean and moves `headerView` into `rootLayout` for true and into `shapePickerView` for false. Both directions look up `R.id.shape_picker_header` in the destination, but they treat the result differently. The true side compares the found view with `headerView` and swaps out a different one. The false side only asks whether the lookup is null, so any view with that id counts as the header being in place.

That null test causes the lost header. Take false with a root holding only the owner's header and a picker view holding some other view with the header id. Today the root lookup finds the owner's header and removes it, the picker lookup returns the other view, and the `addView` is skipped. The owner's header is left with no parent, and the picker keeps showing a view that the owner does not control. With the comparison against `headerView`, the other view is detached and the owner's header becomes a child of the picker view.

The true side has a different weakness. Its fallback path checks `view.getParent() != viewGroup` before adding, but the swap path does not. Take true with a root holding the other view first and the owner's header second. The lookup returns the other view, which is removed; removing the header from the picker does nothing; then `viewGroup.addView(view)` runs on a header that is already a child of the root, and `ViewGroup` throws `IllegalStateException`. In the new form the parent already equals the target, so the header stays where it is and only the other view goes.

I could patch each spot separately, with another comparison on the false side and another parent check in the swap path. That would leave three slightly different versions of the same move, and that difference is how these gaps arose. Both directions need the same steps: drop a different view found under the id, then put the owner's header in the target if it is not already its child. So I put those steps in one private helper, `placeHeader`, and let each branch decide only whether a move is needed.

Detaching should go through the view's actual parent. `findViewById` searches the whole subtree, while `removeView` only affects direct children, so a match deeper inside the destination survives `viewGroup.removeView(findViewById)` today. The same applies to an owner's header that sits in some inner container: removing it from the picker view does nothing and the following add throws. `detachFromParent` asks the view for its parent and removes it there, and it does nothing when there is no parent. This needs the `ViewParent` import.

The conditions for leaving things alone have to survive. For false, if the picker lookup already returns the owner's header, nothing is moved, even when it is nested below the picker view; a plain parent comparison at that point would pull it out and append it at the end. For true, the header is still left alone when the lookup returns it and `headerVisibility` is true, and that value is still read only when the lookup returned the owner's header.

I keep the initial removal from the root on the false side as it is, acting on direct children only. If the picker view is itself inside the root, which is probably so, the root lookup can return the header already in the picker, and detaching it from its real parent would cause a needless removal and re-add. Focus handling stays after the move, so the search input gets focus back just as before. The comments that describe the old null check and the separate swap path need rewriting to match.

A test should pin down both examples above by checking the header's parent and that the other view has none. It should also cover false with an empty picker, false with the header already in place, where its index must not change, and true with the header in the root for both values of `headerVisibility`. A case with the other view nested one level down would guard the detaching step.

@@ -1,12 +1,14 @@
 /*
  * Moves the shape picker header between the owner's root layout (true) and the shape picker view
  * (false). It notes whether the search input has focus beforehand and requests focus again
- * afterwards, because detaching and re-adding views can drop focus.
+ * afterwards, because detaching and re-adding views can drop focus. A different view found under
+ * the header id in the destination gives way to the owner's header.
  */
 package app.payments;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanronor.R;
 import com.lanronor.mediacomposer.doodle.shapepicker.ShapePickerView;
@@ -29,35 +31,22 @@
             hadFocus = true;
         }
         ViewGroup viewGroup = shapePickerOwner.rootLayout;
+        View view = shapePickerOwner.headerView;
         if (!booleanValue) {
-            // For false, any view with the header id is taken out of the root layout, and the
-            // owner's header is added to the picker view only when no header id view is there yet,
-            // so it is never added twice.
+            // For false, a header id view directly in the root layout is taken out, and the
+            // owner's header moves into the picker view unless it is already found there.
             viewGroup.removeView(viewGroup.findViewById(R.id.shape_picker_header));
             ShapePickerView shapePickerView = shapePickerOwner.shapePickerView;
-            if (shapePickerView.findViewById(R.id.shape_picker_header) == null) {
-                shapePickerView.addView(shapePickerOwner.headerView);
+            View findViewById = shapePickerView.findViewById(R.id.shape_picker_header);
+            if (findViewById != view) {
+                placeHeader(shapePickerView, findViewById, view);
             }
         } else {
             View findViewById = viewGroup.findViewById(R.id.shape_picker_header);
-            // A different view holding the header id in the root is swapped for the owner's
-            // header, which is first detached from the picker view so it has no parent when added.
-            if (findViewById != null && findViewById != shapePickerOwner.headerView) {
-                View view = shapePickerOwner.headerView;
-                viewGroup.removeView(findViewById);
-                shapePickerOwner.shapePickerView.removeView(view);
-                viewGroup.addView(view);
-            } else {
-                View view = shapePickerOwner.headerView;
-                // Otherwise the header moves into the root unless it is already found there and
-                // headerVisibility is true; the parent check stops it from being added to the root
-                // twice.
-                if (findViewById != view || !((Boolean) shapePickerOwner.headerVisibility.getValue()).booleanValue()) {
-                    shapePickerOwner.shapePickerView.removeView(view);
-                    if (view.getParent() != viewGroup) {
-                        viewGroup.addView(view);
-                    }
-                }
+            // For true, the header moves into the root unless it is already found there and
+            // headerVisibility is true.
+            if (findViewById != view || !((Boolean) shapePickerOwner.headerVisibility.getValue()).booleanValue()) {
+                placeHeader(viewGroup, findViewById, view);
             }
         }
         if (hadFocus) {
@@ -66,4 +55,23 @@
             searchPicker.searchInput.requestFocus();
         }
     }
+
+    // Swaps a different view found under the header id for the owner's header; the parent check
+    // stops the header from being added to the target twice.
+    private static void placeHeader(ViewGroup target, View found, View header) {
+        if (found != null && found != header) {
+            detachFromParent(found);
+        }
+        if (header.getParent() != target) {
+            detachFromParent(header);
+            target.addView(header);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
